The profile screen can delete only one dependant per call. A user who removes several dependants makes the caller start one request per id, wait for each reply and track which succeeded, and nothing coordinates that. If one request fails partway, the caller has to work out on its own which dependants were already handled and which were never sent.

Please add a way to delete a list of dependants in one call. The requests should go out one at a time in list order, and the caller should get each id's server status back. If the batch stops early, the caller should learn which id failed, which ids were already answered and which were never sent. Repeated ids should be sent only once. The existing single delete must keep working as it does now.

The API class has three operations. deleteDependants takes one dependantId and builds a DependantListDelete request from "cu", the access token and that id. It posts the request to the delete endpoint with the default headers. A non-null reply is parsed into DependantDeleteResponse, and only getStatus() reaches the caller through onRequestSuccess. A null body becomes failure code 1001 with Constants.StatusMessage.DEFAULT. A transport failure is forwarded as the error code plus getErrorMessage(errorCode). The profile fragment calls this with a single id, and that is the only delete path.

Removing several dependants at once therefore falls to the caller. The caller has to chain calls by hand and decide whether to fire them all at once or one after another. It has to gather the status values and decide what to do when the third of five requests fails. None of that belongs in a fragment, because the rules depend on how this endpoint behaves, and this class knows that best. The missing piece is an operation over a list of ids with defined ordering and defined partial-failure reporting.

I want to build it on top of deleteDependants rather than next to it. The existing method already serializes the request, picks the headers and turns a null body into 1001. It also maps transport errors to getErrorMessage(errorCode). If the batch calls deleteDependants for each id, each single delete inside the batch behaves exactly like a standalone one. The failure text a caller sees is the same text the single call produces. I could copy the APICommunicator.post block with its own Gson parsing, but then there would be two copies of the null-body rule to keep in step.

Another option is to send every request at once and count replies. I prefer running them one at a time. The server gets the deletes in the order the user picked them. Only one request for this customer is in flight at any moment. When something fails, the ids after the failure have not been sent yet, so I can say exactly what was and was not attempted. With parallel requests a failure leaves some later ids in an unknown state, which is the situation I want to avoid. Sequential requests are slower, but a dependant list is short.

The public entry point will be deleteDependantsBatch(Context, List<String>, ResponseStatusListener). I use a new name rather than a deleteDependants overload. A caller passing a null literal as the id would otherwise become ambiguous. The name also makes it obvious at the call site that several requests follow. The existing signature stays untouched, so the fragment's call with a String id still compiles and gets the same status value back.

For input handling, the method first copies the ids through a LinkedHashSet into a new ArrayList. This removes repeats while keeping first-seen order and protects the run from later changes to the caller's list. For example, ["7", "7", "9"] sends one delete for "7" and then one for "9". The second request for "7" would hit a dependant that is already gone, and its status would overwrite the first in the result map anyway. Sending it once is what the user meant. A null list is not guarded here. It throws a NullPointerException at once, when the LinkedHashSet copies it.

The empty list needs its own rule, because there is no first request to return. I report success at once with an empty LinkedHashMap and return null as the HTTPClient, and the method comment says so. Calling the failure path for "nothing to do" would push callers to show an error for a non-event.

The recursion lives in a private helper, deleteNextDependant. It removes the head of the pending list, calls deleteDependants for it, and on success records the status under that id in a LinkedHashMap. If ids remain, it calls itself again; otherwise it hands the map to the caller's onRequestSuccess. The status values are stored as Object, exactly as deleteDependants delivers them, because the batch must not interpret them. As the existing comment notes, a parsed reply arrives as success whatever its status value. The batch keeps that contract: a server-side "could not delete" status stays in the map for the caller to read and does not stop the run. Only transport failures and empty bodies stop it, since those are the cases deleteDependants reports as failures.

On failure the bare error message is too little, because the caller also loses the partial progress. I add a small public static nested class, BatchDeleteFailure, passed as the errorObject. It carries the id whose request failed and the message that deleteDependants already produced, which is getErrorMessage(errorCode) or Constants.StatusMessage.DEFAULT. It also holds a copy of the statuses gathered so far and a copy of the ids never sent. The error code itself goes unchanged as the first argument to onRequestFailure, so a caller that only checks the code still works. Copies are taken so that later changes to the shared working collections cannot alter a failure object already handed out.

Take ["12", "15"] where both requests answer. The caller receives one success whose object is a map with "12" and "15" as keys, in that order, each mapped to the status returned for it. Today the same result needs two separate deleteDependants calls and caller-side bookkeeping. Now suppose "15" gets transport code e instead. The caller receives onRequestFailure(e, failure). The failure names "15" as the failed id with getErrorMessage(e) as its message. Its completed statuses hold only "12", and its unsent ids are empty. With ["12", "15", "20"] and the same failure, the unsent ids are ["20"], and no request for "20" is ever posted.

Two smaller points follow from reusing deleteDependants. Each step still writes its "SENDING_headers" and "RESPO_params" log lines, which is acceptable and consistent. The returned HTTPClient is the one for the first request only, since later requests start inside callbacks after the method has returned. I document that instead of pretending it controls the whole batch. Callbacks presumably arrive on one thread as APICommunicator delivers them. Because each request starts only after the previous one answers, the shared pending list and map are never touched concurrently.

The class header comment and the comment on deleteDependants have to change too. The header currently describes the class as three calls that each return the HTTPClient from their post, which stops being the whole story. I add a sentence there about the batch and its sequential behaviour. On deleteDependants I note that the batch reuses it, so anyone changing its failure mapping knows the batch inherits that change. The java.util imports grow by ArrayList, LinkedHashMap, LinkedHashSet and List.

Tests should pin down several things: the order of keys in the success map for a multi-id list, and that repeated ids produce a single request. The empty-list case should report an immediate success with an empty map. A failure on a middle id should produce a BatchDeleteFailure with the right failed id, the completed statuses before it and the unsent ids after it. The error code reaching the caller must be the one the transport gave. A single-id deleteDependants call should still deliver the bare status object, so the existing profile flow is provably unchanged.

@@ -5,7 +5,9 @@
  * requests from the access token in PreferenceManager and send getDefaultHeaders. Adding takes a
  * ready-made AddDependantRequest from the caller and sends an empty header map. Successful replies
  * are parsed into a response type for each operation, and every call forwards transport failures
- * with getErrorMessage(errorCode).
+ * with getErrorMessage(errorCode). Several dependants can also be deleted in one call; that batch
+ * sends one delete request per distinct id, one after another in list order, and reports every
+ * returned status together, or a BatchDeleteFailure describing how far it got.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
@@ -25,7 +27,11 @@
 import com.raldetor.ultrabusinesscustomer.network.apicommunicator.HTTPClient;
 import com.raldetor.ultrabusinesscustomer.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DependantsAPI extends BaseAPI {
@@ -33,6 +39,41 @@
     private static final String URL_PART = "salonapp_get_dependent_customer.php";
     private static final String URL_PART_ADD = "salonapp_create_dependent_customer.php";
     private static final String URL_PART_DELETE = "salonapp_delete_dependent_customer.php";
+
+    /**
+     * Error object handed to onRequestFailure by deleteDependantsBatch. It names the dependant id
+     * whose request failed, the message deleteDependants gave for that failure, the statuses already
+     * returned for earlier ids in list order, and the ids that were never sent.
+     */
+    public static class BatchDeleteFailure {
+        private final String failedDependantId;
+        private final Object message;
+        private final Map<String, Object> completedStatuses;
+        private final List<String> unsentDependantIds;
+
+        BatchDeleteFailure(String failedDependantId, Object message, Map<String, Object> completedStatuses, List<String> unsentDependantIds) {
+            this.failedDependantId = failedDependantId;
+            this.message = message;
+            this.completedStatuses = new LinkedHashMap<>(completedStatuses);
+            this.unsentDependantIds = new ArrayList<>(unsentDependantIds);
+        }
+
+        public String getFailedDependantId() {
+            return failedDependantId;
+        }
+
+        public Object getMessage() {
+            return message;
+        }
+
+        public Map<String, Object> getCompletedStatuses() {
+            return completedStatuses;
+        }
+
+        public List<String> getUnsentDependantIds() {
+            return unsentDependantIds;
+        }
+    }
 
     /*
      * This method will return the list of dependants in onRequestSuccess.
@@ -71,7 +112,8 @@
 
     /**
      * Deletes one dependant by id; on success the caller receives only the status value from
-     * DependantDeleteResponse.
+     * DependantDeleteResponse. deleteDependantsBatch runs each of its requests through this method,
+     * so its failure mapping applies to every step of a batch as well.
      */
     public static HTTPClient deleteDependants(final Context context, String dependantId , final ResponseStatusListener responseStatusListener) {
 
@@ -103,6 +145,58 @@
         });
     }
 
+    /**
+     * Deletes several dependants one after another through the single-id delete endpoint. Repeated
+     * ids are sent once, in the order they first appear, and each request starts only after the
+     * previous one has answered. On success the caller receives a LinkedHashMap from each dependant
+     * id to the status value returned for it, in list order; a status that reports a server-side
+     * refusal does not stop the batch. The first transport failure or empty reply stops it: the
+     * caller gets that error code with a BatchDeleteFailure, and later ids are not sent.
+     * An empty list succeeds at once with an empty map and returns null. Otherwise the returned
+     * HTTPClient belongs to the first request only.
+     */
+    public static HTTPClient deleteDependantsBatch(final Context context, final List<String> dependantIds, final ResponseStatusListener responseStatusListener) {
+
+        final List<String> pendingIds = new ArrayList<>(new LinkedHashSet<>(dependantIds));
+        final Map<String, Object> statuses = new LinkedHashMap<>();
+
+        if (pendingIds.isEmpty()) {
+            responseStatusListener.onRequestSuccess(statuses);
+            return null;
+        }
+
+        return deleteNextDependant(context, pendingIds, statuses, responseStatusListener);
+    }
+
+    /**
+     * Sends the delete for the head of pendingIds, records its status and moves on to the next id,
+     * or finishes the batch when none are left.
+     */
+    private static HTTPClient deleteNextDependant(final Context context, final List<String> pendingIds, final Map<String, Object> statuses, final ResponseStatusListener responseStatusListener) {
+
+        final String dependantId = pendingIds.remove(0);
+
+        return deleteDependants(context, dependantId, new ResponseStatusListener() {
+            @Override
+            public void onRequestSuccess(Object status) {
+                statuses.put(dependantId, status);
+                if (pendingIds.isEmpty()) {
+                    responseStatusListener.onRequestSuccess(statuses);
+                } else {
+                    deleteNextDependant(context, pendingIds, statuses, responseStatusListener);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, Object errorObject) {
+
+                // errorObject is already the message deleteDependants chose for this failure.
+                responseStatusListener.onRequestFailure(errorCode,
+                        new BatchDeleteFailure(dependantId, errorObject, statuses, pendingIds));
+            }
+        });
+    }
+
 
     /**
      * Adds a dependant from a request built by the caller; nothing is read from PreferenceManager
